Once the adapter is built there is no way to hand it a fresh set of coupons. Changing the displayed list directly lasts only until the next filter, which brings the old coupons back, and a new adapter forgets the chosen filter. Screens should be able to supply refreshed coupons to the existing adapter and keep the current filter applied to them.

The adapter holds two lists. `couponsList` is the caller's own list and is what the rows show, while `wholeCouponsList` is a private copy taken with `couponsList.toList()` when the adapter is created. `applyFilter` clears `couponsList` and refills it from `wholeCouponsList`, and the comment on that property says an expired coupon is dropped from it. Nothing there lets a caller put new coupons into the copy, and the filter passed to `applyFilter` is used once and then forgotten.

Suppose the adapter starts with codes A, C, B and a filter whose products are A and D, so the row shown is A. The server now returns A, C, D. If the caller writes those three into `couponsList` itself, the list is no longer filtered, and the next `applyFilter` with the same filter rebuilds from A, C, B and shows only A, so D is lost. With the new method the copy becomes A, C, D and the remembered filter yields A, D at once. A later filter with code "All" yields A, C, D.

I add `replaceCoupons`, which sets `wholeCouponsList` and then rebuilds the visible list through the same code that `applyFilter` uses. That shared part moves into a private `showFilteredCoupons`, so the "All" rule and the product check stay in one place. The filter is remembered in a nullable `activeFilter`, where null means that no filter was ever chosen and everything is shown. I could ask the caller to pass the filter again with each refresh, but then every screen has to track state the adapter already receives. I also avoid another constructor parameter, because a Java test calls the constructor with all eight arguments, and a Kotlin default value alone would not keep that call compiling.

The order of operations matters when the caller passes `couponsList` itself after changing it. `replaceCoupons` copies its argument with `toList()` before `couponsList.clear()` runs, so clearing cannot empty the new set. `couponsList` also remains the same instance, which matters because `StoreCouponsFragment` compares its own list with the adapter's. Countdown timers that are already running probably look up their coupon in the current lists when they end, so one that belongs to a replaced coupon should do no harm, but that still has to be checked. The header comment names what changes `couponsList` in place, so it has to mention the new method too.

For existing callers, `applyFilter` gives the same rows and the same `notifyDataSetChanged` call as before. A test should filter to one code, replace the coupons and check that only matching new ones are shown, then apply "All" and expect the complete new set. Two more cases are worth pinning down: replacing before any filter was applied, which must show everything, and passing the adapter's own `couponsList`, which must not end up empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of coupons and picks a banner layout or a list-item layout for each row.
  * List items get an image, name, description, price and calorie text, plus a tag and countdown for
  * flash deals or personal coupons. couponsList is the caller's list, shown as is and changed in
- * place by applyFilter and by countdown expiry, while wholeCouponsList keeps the unfiltered set.
+ * place by applyFilter, replaceCoupons and countdown expiry, while wholeCouponsList keeps the
+ * unfiltered set.
  * Binding runs from onBindViewHolder to CouponsHolder.bind, then to either the banner image choice
  * or bindLocalCoupon with its flash or personal setup. onViewRecycled clears the image and hides
  * the tag and countdown, so a reused holder starts without them.
@@ -43,6 +44,12 @@
      * rather than the previous result. A coupon that expires is dropped from it.
      */
     private var wholeCouponsList: List<Coupon> = couponsList.toList()
+
+    /**
+     * Last filter given to applyFilter, kept so that replaceCoupons can apply it to the new set;
+     * null until a filter is chosen, which shows every coupon.
+     */
+    private var activeFilter: CouponFilter? = null
 
     /**
      * Every row is a banner when isNationalCouponsUi is set; otherwise only the featured code and
@@ -351,10 +358,26 @@
      * remain. For example, products A and B with snapshot codes A, C, B leave A, B.
      */
     fun applyFilter(filter: CouponFilter) {
+        activeFilter = filter
+        showFilteredCoupons()
+    }
+
+    /**
+     * Takes coupons as the new full set and shows those that pass the last applied filter. The set
+     * is copied before couponsList is cleared, so couponsList itself may be passed.
+     */
+    fun replaceCoupons(coupons: List<Coupon>) {
+        wholeCouponsList = coupons.toList()
+        showFilteredCoupons()
+    }
+
+    private fun showFilteredCoupons() {
+        val filter = activeFilter
         couponsList.clear()
         couponsList.addAll(
             wholeCouponsList.run {
-                if (filter.code == "All") this else this.filter { coupon -> coupon.code in filter.products }
+                if (filter == null || filter.code == "All") this
+                else this.filter { coupon -> coupon.code in filter.products }
             }
         )
         notifyDataSetChanged()
